Failures while loading termination requests are hidden or hard to trace. An error that the screen's handler declines is still reported as handled, so nobody deals with it. A page size of zero or a negative page number is accepted without complaint and goes into the query. A result of the wrong type fails without saying which query it belonged to.

A declined error should count as unhandled, impossible paging values should be refused at once with a message giving the bad value, and a wrong-typed result should fail with the page and sorting in its message. Valid and null paging values must keep working.

The clearest fault is in handleError. When a TerminationRequestsErrorHandler is found, the method calls handleError45, throws away the boolean it gets back and returns true. The handler is asked a question and its answer goes nowhere. If it returns false, meaning it does not want this ClientException, the fragment still says the error is handled.

The same method already returns false when no handler is found, so there is an established way to say that nobody took the error. What the base class does with false is probably some general error treatment, though that has to be checked in TaskFragment. Returning the handler's own boolean puts a declined error on that same path. I prefer this to inventing a fallback message here, because this class would then be doing the job of the screen or the base class.

Take a handler that returns false for a ClientException. Under the present lines handleError45 runs, its false is dropped and handleError returns true. Under the new lines handleError returns false, exactly as it does when findInstance gives null. A handler that returns true gives true both before and after, so screens that really deal with their errors notice nothing.

This is a visible difference for any handler that returns false out of habit after it has shown a message itself. Such a handler would now probably cause a second treatment of the same error. The implementing screens need a look for that, and the right fix there is to return true. Keeping the constant true to protect them would leave the return value of the interface meaningless.

The second gap is at the start of the query. setArguments copies pageSize and pageNumber into the fields whatever they hold. With a page size of 0 or a page number of -1 the call returns normally, and any trouble can only appear later, away from the code that chose the number. These are programming mistakes, so an IllegalArgumentException from setArguments itself is the right signal: the stack trace then points at the caller.

The limits are 1 for the page size and 0 for the page number. Zero has to stay valid as a page number because ProductApplicationStatusActivity asks for page 0 with a size of 50, and it passes empty strings for both sort values. I therefore leave the sort strings and the customer number unchecked. Both paging parameters are Integer, and null is a legitimate way to leave one out, so the check lets null through and compares only real values.

With the arguments 50 and 0 both checks pass and the fields are set as before. With 0 and 0 the present lines store the zero page size and return the fragment, while the new lines throw with the text "Termination requests page size must be at least 1, but was 0". Both checks run before the first assignment, so a refused call leaves whatever query the fragment already held untouched. Clamping a bad value to the nearest good one would be gentler, but it would load a page the caller never asked for and hide the mistake again.

The third gap is the cast in handleResult. If the task delivers something other than a ReducedResultHolderTN, the cast fails with a message about classes only, and nothing tells which page or sorting produced it. I test the type first and throw a ClassCastException myself, with the actual class, the expected class and the query. Keeping the exception type means that any code catching it today still does. Handing the problem to the error handler instead would need a ClientException built from a local type mix-up, which would dress a programming fault up as a loading failure.

A null result needs care, because a cast accepts null while instanceof does not. The present lines pass a null on to the result handler when there is one, and I keep that by testing for null before the type. For a String delivered to a fragment holding page number 0, page size 50 and empty sort values, the new message ends with the text page number 0, page size 50, sort order "", sort type "" in brackets. The failure happens at the same point as today, before the handler lookup.

The query description reads the fields at the moment of failure, so if setArguments is called again while a load is running, the message shows the newer values. That is probably rare and acceptable for a diagnostic text. The customer number stays out of it deliberately, since exception messages tend to travel into crash reports and page and sorting are enough to find the faulty request. The two small private methods, one for the limit check and one for the description, keep the message wording in one spot each. The file comment also has to say when an error counts as handled and what setArguments refuses.

Tests should pin down that handleError returns what the handler returned, for true and for false, and still returns false without a handler. For setArguments they should cover 1 and 0 as the lowest accepted values, 0 and -1 as refused ones, null for both, and unchanged fields after a refusal. For handleResult, a wrong type should give a ClassCastException whose message holds the paging values but not the customer number, and a null result should still reach the handler.

@@ -2,8 +2,9 @@
  * Fragment that loads termination requests for a customer and holds its paged, sorted query in
  * fields set by setArguments. onCreateLoader builds a TerminationRequestsTask from those fields.
  * handleResult and handleError forward the outcome to handlers looked up through findInstance on
- * every call. The query is written in onSaveInstanceState and read back in onCreate under the same
- * keys.
+ * every call; an error counts as handled only when its handler says so. setArguments refuses paging
+ * values that no page can have, and a result of the wrong type fails with the query in its message.
+ * The query is written in onSaveInstanceState and read back in onCreate under the same keys.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -38,10 +39,25 @@
 				pageNumber, sortOrder, sortType);
 	}
 
+	/**
+	 * Sets the query to load. A refused call leaves the previous query as it was.
+	 *
+	 * @param customerNumber customer whose termination requests are loaded
+	 * @param pageSize       requests per page, at least 1, or null to leave it out
+	 * @param pageNumber     page to load, counted from 0, or null to leave it out
+	 * @param sortOrder      sort order, may be empty
+	 * @param sortType       sort type, may be empty
+	 * @return this fragment
+	 * @throws IllegalArgumentException if the page size or the page number is too small
+	 */
 	public final TerminationRequestsLoader setArguments(
 			final String customerNumber, final Integer pageSize,
 			final Integer pageNumber, final String sortOrder,
 			final String sortType) {
+
+		// Checked before anything is assigned, so a bad page never replaces part of a good query.
+		checkAtLeast("page size", pageSize, 1);
+		checkAtLeast("page number", pageNumber, 0);
 
 		this.customerNumber = customerNumber;
 
@@ -68,6 +84,13 @@
 
 	@Override
 	protected final void handleResult(final Object result) {
+		// A null result still reaches the handler. Only a wrong type is refused here, because the
+		// cast alone would not tell which query the result belongs to.
+		if (result != null && !(result instanceof ReducedResultHolderTN)) {
+			throw new ClassCastException("Termination requests result is "
+					+ result.getClass().getName() + ", expected "
+					+ ReducedResultHolderTN.class.getName() + " (" + describeQuery() + ")");
+		}
 		ReducedResultHolderTN r = (ReducedResultHolderTN) result;
 		// Not cached: each result repeats the lookup, and with no handler the result is dropped.
 		TerminationRequestsResultHandler resultHanlder = (TerminationRequestsResultHandler) findInstance(
@@ -82,9 +105,9 @@
 		TerminationRequestsErrorHandler errorHanlder = (TerminationRequestsErrorHandler) findInstance(
 				"errorHandler", TerminationRequestsErrorHandler.class);
 		if (errorHanlder != null) {
-			// Its boolean is ignored; finding a handler always reports the error as handled.
-			errorHanlder.handleError45(e);
-			return true;
+			// The handler decides: an error it declines is reported as unhandled, the same as when
+			// no handler is found.
+			return errorHanlder.handleError45(e);
 		} else {
 			return false;
 		}
@@ -104,4 +127,23 @@
 		state.putString("sort_order", this.sortOrder);
 		state.putString("sort_type", this.sortType);
 	}
+
+	/**
+	 * Refuses a paging value below its lowest sensible one. Null means "not given" and passes.
+	 */
+	private static void checkAtLeast(final String name, final Integer value, final int minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException("Termination requests " + name
+					+ " must be at least " + minimum + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Describes the current page and sorting for failure messages. The customer number is left out
+	 * on purpose, since such messages may end up in crash reports.
+	 */
+	private String describeQuery() {
+		return "page number " + this.pageNumber + ", page size " + this.pageSize
+				+ ", sort order \"" + this.sortOrder + "\", sort type \"" + this.sortType + "\"";
+	}
 }
